Swiping a row open gives no feedback. While the finger moves sideways the row stays still, and only on release does it snap open or shut. smoothExpand and smoothClose jump in the same way, despite their names.

The row should follow the finger between closed and fully open, then slide to its resting place. smoothExpand and smoothClose should slide too, while quickClose stays immediate. A swipe that the system cancels must not leave the row half open. The release rule, a left drag beyond a third of the menu width, should stay as it is.

Today the gesture has a beginning and an end but no middle. onInterceptTouchEvent records downX and claims a move once it is more than 20px away, and onTouchEvent then reacts only to ACTION_UP. Every ACTION_MOVE that reaches it is swallowed by the final return true. The user drags a row that does not budge, and learns what the swipe did only after letting go.

The programmatic side has the same gap. smoothExpand sets expand and calls scrollTo with the menu width, and smoothClose simply delegates to quickClose, so there is no difference between the smooth and the quick way of closing. The header comment even admits that both jump at once. Callers already choose between them: one adapter in the program uses quickClose, another uses smoothExpand and smoothClose and checks isExpand. Making the names honest gives each of them what it seems to ask for.

For the slide I use the platform's Scroller together with computeScroll. This class already shows its menu by scrolling the whole group, so a helper that produces scroll positions over time fits directly, and child layout needs no change. Animating each child's translation would introduce a second notion of position beside the scroll offset, and the two would have to be reconciled whenever a drag interrupts a slide. A fixed 200ms is short enough to feel like part of the gesture.

The drag itself needs one shared decision about when it starts. Interception is not enough: if no child takes the initial touch, the group handles the events itself and later moves go straight to onTouchEvent without another interception check. So the more-than-20px test moves into a small helper that both methods call. It also remembers the finger position and the scroll offset at the moment the drag starts. Measuring from that moment rather than from downX avoids a sudden hop of twenty-odd pixels when the threshold is crossed.

I compute the offset from those remembered values each time instead of adding up small deltas. Touch coordinates are floats and scroll offsets are integers, so rounding each small step could lose slow movement altogether, while one subtraction from a fixed start rounds only once. The result is clamped between 0 and menuWidth(), so the row can neither move right past its closed position nor open further than its buttons.

Take the 180px menu from the existing comment, with a finger that goes down at x = 300, moves to 270, then to 200, and lifts there. At present the offset is 0 during both moves; on release -100 is below -60, so the row jumps to 180. With the new behaviour the move to 270 starts the drag with the offset still 0, the move to 200 brings it to 70, and the release slides it from 70 to 180. If the finger lifts at 250 instead, -50 is not below -60, so the row, by then at 20, slides back to 0, where today nothing visible happens at all.

I leave the release comparison exactly as it is. It measures from downX, not from the start of the drag, and it closes an open row on any release that is not a long enough left drag, including a plain tap. Deciding by the visible offset instead is tempting now that the row moves, but it would change which swipes open a row, and that is a separate question.

Following the finger creates a new way to go wrong, because a row can now be partway open when the gesture ends without a release. A surrounding list that decides to scroll sends ACTION_CANCEL, which is ignored today and harmless because nothing has moved. Now a cancelled drag has to slide back to whatever expand says. For example, an open row at 180 whose drag starts at x = 130 and reaches 190 stands at 120; a cancel returns it to 180. I considered stopping the parent from intercepting during a drag, but that could block a list scroll that begins slightly diagonally, so I prefer to recover cleanly.

Interrupted slides need care as well. Starting a drag stops the running slide and takes over from the current offset. I do that when the drag starts and not on the initial touch, because a child that consumes a simple tap would otherwise leave the row frozen halfway. quickClose must stop the slide before scrolling to 0, or the next computeScroll would pull the row back along its old path. A slide to the position the row already holds starts nothing, which spares needless redraws when smoothClose is called on a closed row.

What callers can notice is timing. The expand flag still changes immediately in all three methods, so a check made right after smoothExpand is answered as before, but the scroll offset now arrives up to 200ms or so later. A caller that resets reused rows through smoothClose would probably show them sliding shut; quickClose is the right call there, and it is worth checking how the adapters use each one.

Tests should pin down that moves of 20px or less leave the offset alone, that it then tracks the finger and stays within 0 and the menu width, and that a release at exactly a third still closes. They should also cover a cancelled drag from both the open and the closed state, and quickClose called during a running slide, which must leave the row at 0 on later frames. The header comment has to change too, since its claim about jumping would be false for the smooth methods.

@@ -1,9 +1,10 @@
 /*
  * Places the content child at full width and the menu children side by side past its right edge,
  * then shows them by scrolling the whole group left by their total width. A horizontal move of
- * more than 20px takes the gesture from the children. On release, a left drag beyond a third of
- * the menu width expands, and anything less closes. smoothExpand and smoothClose both jump at
- * once, with no animation.
+ * more than 20px takes the gesture from the children, and from then on the row follows the finger
+ * between closed and fully open. On release, a left drag beyond a third of the menu width expands,
+ * and anything less closes; a cancelled drag goes back to the state before it. smoothExpand and
+ * smoothClose slide to their place, while quickClose jumps at once.
  */
 package com.ixtevan.zenbenix.widget;
 
@@ -12,14 +13,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons hidden
  * on its right; swiping left (or smoothExpand) shows them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Duration of the slide to the open or closed position.
+    private static final int SLIDE_MS = 200;
+
+    private final Scroller scroller = new Scroller(getContext());
     private boolean expand;
     private float downX;
+    private boolean dragging;
+    // Finger position and scroll offset at the moment the drag started.
+    private float dragX;
+    private int dragScroll;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -71,29 +81,68 @@
 
     public void smoothExpand() {
         expand = true;
-        scrollTo(menuWidth(), 0);
+        slideTo(menuWidth());
     }
 
     public void smoothClose() {
-        quickClose();
+        expand = false;
+        slideTo(0);
     }
 
     public void quickClose() {
         expand = false;
+        // A slide still running would move the row away from 0 again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void slideTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SLIDE_MS);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            dragging = false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && startDrag(ev.getX());
+    }
+
+    // Starts the drag once the finger is more than 20px from the down point; true while dragging.
+    private boolean startDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > 20) {
+            dragging = true;
+            dragX = x;
+            dragScroll = getScrollX();
+            scroller.forceFinished(true);
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves come here without interception when no child took the down event.
+            if (startDrag(ev.getX())) {
+                int x = dragScroll + Math.round(dragX - ev.getX());
+                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
             // With those two menus (180px), the finger must end more than 60px left of the down
             // point.
             if (ev.getX() - downX < -menuWidth() / 3f) {
@@ -101,6 +150,9 @@
             } else {
                 smoothClose();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            slideTo(expand ? menuWidth() : 0);
         }
         return true;
     }
